Deleting a video in the local video browser takes it off the screen before anyone knows whether it was really deleted. If the deletion fails, the video is still on the device but gone from the browser. Leaving the screen quickly can also make the deletion itself fail.

A video should leave the pages only once it is actually deleted, and stay there if deletion fails. Leaving the screen must not stop the deletion. If the user swipes on meanwhile, they should stay on the video they are viewing. While a video is being deleted, play, upload, share and delete should ignore it.

The delete method starts ItemDeleteTask, marks the activity result, and then immediately takes the item out of the shown list and redraws. Nothing connects those last steps to the outcome of the background work. The task catches any exception for a video, logs it, and returns null, so by the time something goes wrong the page has already gone and no code path brings it back.

A concrete case: the list holds four videos A, B, C and D, and the user deletes B from page 1. Under the present lines the list is A, C, D straight away. If LocalVideoHelper.delete throws, the log gets an entry and the list is still A, C, D, while B remains in the store. The user believes the video is gone, which is the worst way for a delete to be wrong.

There is a second cause that makes the failure easier to reach. The background loop calls getActivity() for each video at the moment it gets there. If the user leaves the browser between confirming and the loop running, the fragment may already be detached and that call gives null. Passing null on to the store deletion probably throws, the catch block swallows it, and the video survives although the user confirmed. The context has to be taken on the main thread while the activity is certainly there. I use the application context, because the work may outlive the screen and has no need of the activity itself.

For the main problem I see two directions. One is to keep removing the item at once and put it back on failure. That needs a remembered position which can become wrong when other deletions finish in between, and it makes a page vanish and reappear. The other is to leave the item alone until the deletion has succeeded. I prefer the second: the list then changes only on a known fact, and a failure needs no repair because nothing was altered.

A third thought, running ItemLoadTask again after a failure, looks cheap but fits badly. It replaces the item list from its background method, which is uncomfortable while pages are on display, and it could bring back another video whose own deletion is still running. Removing one known item on the main thread is smaller and easier to reason about.

So the task returns the videos that were deleted without an exception, and its onPostExecute drops just those from the list. An exception is the only failure signal the present code pays attention to, and I keep it that way. Whether LocalVideoHelper.delete can also fail quietly, through a return value, still has to be checked; if it can, that would be a separate matter.

Waiting has a consequence: for a short while the video is still on screen although its deletion is under way. I therefore keep a small list of videos whose outcome is pending. It is filled in delete and emptied in onPostExecute, both on the main thread, so it needs no locking. Every requested video leaves it whether or not it was deleted, which means a failed one becomes usable again and the user can simply retry.

While a video is pending, starting the player on it, uploading it or sharing it could run into a file that disappears halfway, and a second delete would be pointless. The menu entries check the page in view and do nothing if that video is pending, still reporting the event as handled. The play button passes its own item, so the check there is on that item. The delete method checks as well, in case it is reached twice for one video. Other pages are unaffected, because the check is per video and not a lock on the whole screen.

The page position needs care, since the user can now swipe before the result arrives. Take A, B, C, D again, delete B on page 1 and swipe to C on page 2. When B is deleted, C moves from position 2 to position 1. Keeping index 2 would put D in front of the user, so when the removed position lies before the page in view the index goes down by one, giving 1, which is C. If the removed video is on the page in view or after it, the index stays as it is, and deleting the viewed page leads on to the next video as one would expect.

The end of the list is the other boundary. Deleting D from page 3 leaves three entries, so index 3 would point past the end; I limit it to 2. If the only video is deleted, the index becomes 0 with an empty list, the same index the present code sets in that case, and showItems is called as before. The caption is set only when there is an entry at the index.

I set the caption explicitly after the removal because the number of the current page may not change although the video on it does. In that situation the pager probably has no new page to report, so onPageSelected cannot be relied on to bring in the new title. Setting it from the list entry at the computed index is the same thing onPageSelected does, so at worst it happens twice with the same text.

If the fragment is no longer added when the result comes in, I leave its list and pages alone, following the isAdded check that the load task already makes. The deletion itself has still run with the context it was given. The activity result stays marked as RESULT_NEEDS_REFRESH at the start of the deletion and not at its end: once the user has gone back, it would be too late to set. After a failure this costs one needless refresh, which does no harm.

I add no message for a failed deletion. The video staying in place is an honest signal, and I have no text resource that I know fits; the exception is still logged as it is today. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because the only new constructor belongs to the private delete task. The description at the top of the class says the item is removed at once, so it has to change too.

Tests should pin down the outcome rather than the timing. With a store deletion that throws, the list must still hold four videos and the failed one must accept another delete. With one that succeeds, it must hold three. Swiping forward from B to C before completion must end at index 1 on C, and deleting the last of four must end at index 2. A test that detaches the fragment before the background work runs should see the deletion still receive a usable context, and one with a pending video should see the play button and the three menu entries do nothing for that video while they still work on its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Pages through local videos that match mFilter, one per screen, and each page shows a zoomable
  * preview and a play button that opens LocalVideoPlayer. ItemLoadTask loads the list through
- * LocalVideoHelper, and the menu offers upload, share and delete for the page in view. Deleting
- * removes the item from the shown list at once, while the store deletion runs in the background.
+ * LocalVideoHelper, and the menu offers upload, share and delete for the page in view. The store
+ * deletion runs in the background, and the item leaves the shown list only once it has succeeded;
+ * until then the item can't be played, uploaded, shared or deleted again.
  */
 package com.lanvelix.micasa.ui.fragments;
 
@@ -18,6 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvelix.micasa.R;
 import com.lanvelix.micasa.compat.AsyncTask;
@@ -35,6 +39,8 @@
 import com.lanvelix.micasa.ui.fragments.base.LocalMediaBrowser;
 
 public class LocalVideoBrowser extends LocalMediaBrowser {
+  // Videos handed to ItemDeleteTask whose outcome is not known yet. Only used on the main thread.
+  private final List<LocalMedia> mPendingDeletes = new ArrayList<LocalMedia>();
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
   }
 
   private void playVideo(LocalMedia item) {
+    // The file may disappear at any moment while its deletion is running.
+    if (mPendingDeletes.contains(item)) {
+      return;
+    }
     try {
       Intent intent = new Intent(getActivity(), LocalVideoPlayer.class);
       intent.putExtra("video", item);
@@ -72,6 +82,49 @@
     super.onPageSelected(position);
     // The caption follows the page in view, using the title of that list entry.
     setCaption(getItemList().get(position).getTitle());
+  }
+
+  private boolean isVisibleVideoBeingDeleted() {
+    if (mPendingDeletes.isEmpty() || getItemList() == null) {
+      return false;
+    }
+    int position = getAdapter().getPosition();
+    return position >= 0 && position < getItemList().size()
+        && mPendingDeletes.contains(getItemList().get(position));
+  }
+
+  private int findListPosition(LocalMedia item) {
+    // Returns -1 when the video is not in the shown list.
+    if (getItemList() != null) {
+      for (int i = 0; i < getItemList().size(); i++) {
+        if (item.equals(getItemList().get(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void dropDeletedVideo(LocalMedia item) {
+    int removed = findListPosition(item);
+    if (removed < 0) {
+      return;
+    }
+    // The user may have swiped on since the deletion began. Removing an earlier entry moves the
+    // video in view down by one, so the index follows it.
+    int index = getAdapter().getPosition();
+    if (removed < index) {
+      index--;
+    }
+    getItemList().remove(item);
+    // Removing the last entry while it is in view leads back to the one before it.
+    index = Math.max(0, Math.min(index, getItemList().size() - 1));
+    setItemIndex(index);
+    showItems();
+    // The page number can stay the same while the video on it changes, so the caption is set here.
+    if (index < getItemList().size()) {
+      setCaption(getItemList().get(index).getTitle());
+    }
   }
 
   private String getSort() {
@@ -105,14 +158,21 @@
     boolean success = true;
     switch (item.getItemId()) {
       case R.id.action_upload:
-        // Upload goes through promptForCaption rather than calling upload directly.
-        promptForCaption();
+        // Upload goes through promptForCaption rather than calling upload directly. Like the other
+        // actions, it is ignored while the video in view is being deleted.
+        if (!isVisibleVideoBeingDeleted()) {
+          promptForCaption();
+        }
         break;
       case R.id.action_share:
-        share();
+        if (!isVisibleVideoBeingDeleted()) {
+          share();
+        }
         break;
       case R.id.action_delete:
-        confirmDelete();
+        if (!isVisibleVideoBeingDeleted()) {
+          confirmDelete();
+        }
         break;
       default:
         success = false;
@@ -145,29 +205,56 @@
     int index = getAdapter().getPosition();
     setItemIndex(index);
     LocalMedia item = getCurrentItem();
+    if (mPendingDeletes.contains(item)) {
+      return;
+    }
+    mPendingDeletes.add(item);
+    // The activity result is marked RESULT_NEEDS_REFRESH right away, because the user may leave
+    // before the background deletion ends. The item stays in the list until it is really deleted.
+    getActivity().setResult(RESULT_NEEDS_REFRESH);
     LocalMedia[] items = {item};
-    new ItemDeleteTask().execute(items);
-    // The activity result is marked RESULT_NEEDS_REFRESH, and the item is dropped from the list
-    // right away without waiting for the background deletion.
-    getActivity().setResult(RESULT_NEEDS_REFRESH);
-    getItemList().remove(item);
-    showItems();
-  }
-
-  private class ItemDeleteTask extends AsyncTask<LocalMedia,Void,Void> {
-
-    @Override
-    protected Void doInBackground(LocalMedia...photos) {
-      // Each video is deleted on its own; one that throws is logged and the rest still run.
+    new ItemDeleteTask(getActivity().getApplicationContext(), items).execute(items);
+  }
+
+  private class ItemDeleteTask extends AsyncTask<LocalMedia,Void,List<LocalMedia>> {
+    // The application context is taken up front, since the fragment may be detached from its
+    // activity by the time the deletion runs.
+    private final Context mContext;
+    private final LocalMedia[] mItems;
+
+    public ItemDeleteTask(Context context, LocalMedia[] items) {
+      mContext = context;
+      mItems = items;
+    }
+
+    @Override
+    protected List<LocalMedia> doInBackground(LocalMedia...photos) {
+      // Each video is deleted on its own; one that throws is logged and the rest still run. Only
+      // those that did not throw are returned.
+      List<LocalMedia> deleted = new ArrayList<LocalMedia>();
       for (LocalMedia photo : photos) {
         try {
-          LocalVideoHelper.delete(getActivity(), photo.getMediaStoreId());
+          LocalVideoHelper.delete(mContext, photo.getMediaStoreId());
+          deleted.add(photo);
         }
         catch (Exception ex) {
           Log.e(LocalPhotoSelector.class.getName(), ex.toString());
         }
       }
-      return null;
+      return deleted;
+    }
+
+    @Override
+    protected void onPostExecute(List<LocalMedia> deleted) {
+      // Failed videos are released as well, so that deleting them can be tried again.
+      for (LocalMedia item : mItems) {
+        mPendingDeletes.remove(item);
+      }
+      if (isAdded()) {
+        for (LocalMedia item : deleted) {
+          dropDeletedVideo(item);
+        }
+      }
     }
   }
 
